The favourites screen always opens on its first tab, videos. A screen that deals with one kind of item, such as the shop, cannot send people straight to their saved goods, so they have to switch tabs themselves. Let whoever starts the screen say which kind shows first. When nothing is said, or the choice matches no tab, it should open on videos as now.

The setup in initView ends by handing the pager to the tab strip with tabs.setupWithViewPager(viewPager), and nothing there picks a page or looks at the intent that started the activity. A fresh pager sits at position 0, so every launch lands on videos. That suits the profile page, but the shop tab also starts this activity, and someone coming from there probably wants saved goods. The screen has no way to hear that wish.

The natural carrier is an int extra on the launch intent. Both existing launches build a plain Intent for this class, so an optional extra leaves them compiling and working as they are. I name the positions with public constants from TAB_VIDEO at 0 to TAB_HOTEL at 4, in the order the class comment gives the kinds, so a caller does not write a bare 2 for goods. A static method that builds the intent would also work, but it would be a second way to start the screen for little gain. The cost of position constants is that they must follow the order in which initView fills its lists, so the comment on them says so.

The selection goes after setupWithViewPager. By then the pager has its adapter, and the strip should follow the page change just as it follows a swipe; CustomTabLayout is a custom widget, so I still have to check on a device that its highlight moves too. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it.

The value comes from outside, so it needs a range check. ViewPager clamps by itself, but to the nearest end: a request for 9 would open the last tab, stays, which is a strange answer to an unknown kind. I compare against fragmentList.size() instead and fall back to TAB_VIDEO. With five pages, an extra of 2 opens videos today because nobody reads it, and opens goods afterwards. An extra of 9 or -1 gives videos both before and after, and so does an intent without the extra, since the default for the read is TAB_VIDEO. After a recreation the pager restores its own saved position, which should happen later than this setup and so win over the extra; that is worth confirming by rotating the device on another tab.

A test should start the activity with no extra, with TAB_GOOD, with 5 and with -1, and expect the pager at 0, 2, 0 and 0. The value 5 matters most, as it is the first one past the end. It should also check for each constant that the title at that position is the matching kind, since that pins the constants to the list order. Having the shop actually pass TAB_GOOD is a separate step in its own fragment; until then both entrances keep opening on videos.

@@ -30,6 +30,21 @@
  * list page of its own.
  */
 public class CuckooMyCollectionActivity extends CuckooBaseActivity {
+
+    /**
+     * Optional int extra of the launch intent: the tab to open on, one of the TAB_ constants.
+     * Without it the screen opens on the videos.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Tab positions. They must keep the order in which initView fills its lists.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_GOOD = 2;
+    public static final int TAB_SPOT = 3;
+    public static final int TAB_HOTEL = 4;
 
     /**
      * The generated view binding assigns these fields directly, so they cannot be private, and it
@@ -71,6 +86,20 @@
         // Must run after the pager has its adapter, because the tab strip takes its tabs and
         // titles from it.
         tabs.setupWithViewPager(viewPager);
+        // No smooth scroll: the screen should appear on the requested tab, not slide to it.
+        viewPager.setCurrentItem(getStartTab(fragmentList.size()), false);
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. The pager would move a position that is out
+     * of range to the nearest end, so such a value is replaced by the videos tab here.
+     */
+    private int getStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+        if (startTab < 0 || startTab >= tabCount) {
+            return TAB_VIDEO;
+        }
+        return startTab;
     }
 
     @Override
